The host example runs several comma-separated jobs on one module, but they all share one params object and one action. A chain such as cutting a clip with FFmpeg and then reading its info, or confirming one crop screen and cancelling the next, can't be expressed. The video facts are also read once at the start, so a file an earlier job writes is never told to the fake decoders. Each job should be able to take its own params and its own action. Each job's video should be probed just before that job runs. At the end there should be a short per-job account of what came back.

Today `run()` reads `-Dparams` with `JSON.parseObject` and `-Daction` as one string. It calls `start()`, then calls `tellFacts` once for `params.url`, if there is one. It then loops over the comma-split `-Djob` value and passes the same `params` object and the same `action` to every job. The comment above the loop says several jobs run one after the other on one module, but nothing lets them differ.

The first consequence shows with two screens. Take `-Djob=openCrop,openFreeCut -Daction=confirm,cancel`. The action string is "confirm,cancel", and `playScreen` only checks `action.equals("cancel")`, so both screens get a tap on `R.id.check`. The intended cancel on the second screen silently becomes a confirm. A single "cancel" applies to both. There is no way to confirm one and cancel the other in one run.

The second consequence is about files that don't exist yet. Take `-Djob=FFmpeg,getVideoInfo` where the FFmpeg command writes /tmp/out.mp4 and getVideoInfo should read it. With one shared object, the FFmpeg job also carries the `url` meant for getVideoInfo. And `tellFacts("/tmp/out.mp4")` runs before FFmpeg has written anything, so the file-exists check returns early. Robolectric's `ShadowMediaMetadataRetriever` then knows nothing about the output, and getVideoInfo reads an empty retriever. The chain is the obvious use of running jobs on one module, and today it cannot work.

There is a subtler reason not to simply tell all videos up front. `tellFacts` ends by calling `ShadowMediaPlayer.setCreateListener`, which sets the width and height on every player created from then on. It is one global listener, so telling two videos in a row leaves the second one's size in force for both. The metadata and media-info entries are keyed by path, but the player size is not. Probing each job's video just before that job runs makes the listener carry the size of the video the job is about to open. That is the right answer for the screens, which prepare a player on the video they are given.

So the plan is this. `-Dparams` may be either one object, shared as today, or a JSON array with one object per job. `-Daction` may be a single word, shared as today, or a comma-separated list with one word per job. I parse with `JSON.parse` instead of `JSON.parseObject` and branch on whether the result is a `JSONArray`. That needs the `JSONArray` import from fastjson, which the file already depends on, and `java.util.ArrayList` for the per-job lists.

I considered keying params by job name, with an object whose keys are "FFmpeg", "getVideoInfo" and so on. It reads nicely but breaks down when the same job appears twice in the chain, such as two FFmpeg steps. It also clashes with the real params keys like `url` and `command`, so it is hard to tell a shared object from a keyed one. A positional array has neither problem.

I also considered letting a later job refer to an earlier job's output path through some placeholder. That would mean knowing the shape of each job's result payload, which this harness doesn't otherwise rely on. Explicit paths in each job's own object are enough for chaining.

Mismatched counts should fail loudly before anything runs. If params is an array, its length must equal the number of jobs. If action is a list of more than one, its length must too. Otherwise an `IllegalArgumentException` names both counts. I throw rather than reuse the last entry, because quietly running FFmpeg with getVideoInfo's params is exactly the kind of surprise this change is meant to remove. The check runs before `start()`, so a typo costs no activity setup.

A `null` element in the params array becomes an empty `JSONObject`. The private `run(job, params, action)` calls `params.getString("command")` unconditionally and would throw a `NullPointerException` on null. An empty object is what `-Dparams` defaults to anyway.

One behavioural shift is worth stating. With a single job, an action like "confirm,cancel" used to be taken as one non-cancel word. Now it is two actions for one job and is rejected. That is deliberate: the old reading was never what anyone meant.

The per-job report is the second half of making chains readable. Each callback already prints its payloads, but in a chain they interleave with progress lines and become hard to attribute. I record `seen.size()` before each job. After `run(job, …)` returns, I take a snapshot with `new ArrayList<>(seen)` and slice from that index. `seen` is a `CopyOnWriteArrayList` that worker threads keep appending to, so a `subList` view on it would throw `ConcurrentModificationException` once a late payload lands. The snapshot avoids that.

The summary counts the slice's payloads and its `progress` objects. It also reports the last `code` among the non-progress objects, or "none" if there was none. Text payloads such as FFprobe's lines count toward the total only. All lines are printed together after the last job. The count means what reached the host while the job ran: a job that returns without awaiting, like getVideoInfo, may have a late payload land in the next job's slice. For awaited jobs such as videoToZip or FFmpeg with a command, the slice is exact.

With the new lines, the FFmpeg example looks like this. `-Djob=FFmpeg,getVideoInfo -Dparams='[{"command":"…"},{"url":"/tmp/out.mp4"}]'` gives FFmpeg an object without `url`, so no probe runs first. FFmpeg runs, and because `command` is set, the harness awaits code 0, 1 or -1. Then getVideoInfo's object has `url`, and `tellFacts("/tmp/out.mp4")` now finds the file. The retriever therefore learns its duration, width, height and rotation before `getVideoInfo` is called.

For the screen example, `-Daction=confirm,cancel` gives openCrop "confirm" and openFreeCut "cancel", so the second screen gets `R.id.cancel` clicked. The old form `-Djob=openCrop -Dparams='{"url":…}' -Daction=cancel` splits into a one-element action list and a shared object. It behaves as before, except for the report line at the end. The class Javadoc's usage gets a paragraph on the two forms and a second example line.

Nothing public changes shape. `start`, `tellFacts`, `playScreen`, `openScreen`, `finishScreen`, `await`, `awaitLine`, `probe`, `uts`, `payloads`, `seen`, `host` and `plug` stay as they are, and the unit tests build on those rather than on `run()`. The new parsing helpers are static and package-visible, so a test can pin them down. An array of the wrong length should throw, a lone object should be repeated for every job, and a null array element should come back empty. A single action should serve three jobs, and two actions for three jobs should throw. The summary of a list with one progress object and one `{"code":0}` should read "2 payloads (1 progress), last code 0".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovex.videocrop.R;
 import com.quanovex.videocrop.VideoCropPlug;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +50,14 @@
  *
  * For the picker (job getPicture) it plays the host and the media store through PickerHost.
  *
+ * Several jobs, comma-separated, run one after the other on one module. params is then one object
+ * shared by all, or an array with one object per job; action is one word for all, or one per job,
+ * comma-separated. Each job's video is probed just before that job runs, so a job can take a file
+ * an earlier one wrote. At the end it prints, per job, what came back while it ran.
+ *
  * mvn -q test -Dtest=HostExample -Djob=openCrop -Dparams='{"url":"/tmp/in.mp4","ratio":"1/1"}' [-Daction=cancel]
+ * mvn -q test -Dtest=HostExample -Djob=FFmpeg,getVideoInfo
+ *     -Dparams='[{"command":"-i /tmp/in.mp4 -t 1 /tmp/out.mp4"},{"url":"/tmp/out.mp4"}]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -64,15 +73,27 @@
 
     @Test
     public void run() throws Exception {
-        JSONObject params = JSON.parseObject(System.getProperty("params", "{}"));
-        String action = System.getProperty("action", "confirm");
+        String[] jobs = System.getProperty("job", "getVideoInfo").split(",");
+        List<JSONObject> params = paramsPerJob(System.getProperty("params", "{}"), jobs.length);
+        List<String> actions = actionsPerJob(System.getProperty("action", "confirm"), jobs.length);
         start();
-        if (params.getString("url") != null) {
-            tellFacts(params.getString("url").replace("file://", ""));
-        }
+        List<String> report = new ArrayList<>();
         // several jobs, comma-separated, run one after the other on one module
-        for (String job : System.getProperty("job", "getVideoInfo").split(",")) {
-            run(job, params, action);
+        for (int i = 0; i < jobs.length; i++) {
+            JSONObject jobParams = params.get(i);
+            if (jobParams.getString("url") != null) {
+                // probed now, not at the start: an earlier job may have written the file, and the
+                // players' size is that of the last video told
+                tellFacts(jobParams.getString("url").replace("file://", ""));
+            }
+            int before = seen.size();
+            run(jobs[i], jobParams, actions.get(i));
+            List<Object> all = new ArrayList<>(seen);
+            report.add(jobs[i] + ": " + summary(all.subList(before, all.size())));
+        }
+        System.out.println("jobs done:");
+        for (String line : report) {
+            System.out.println("  " + line);
         }
     }
 
@@ -129,6 +150,41 @@
             default:
                 throw new IllegalArgumentException("unknown job " + job);
         }
+    }
+
+    /** One params object per job: the one object given, shared, or the array's object for each job. */
+    static List<JSONObject> paramsPerJob(String text, int jobs) {
+        Object parsed = JSON.parse(text);
+        List<JSONObject> each = new ArrayList<>();
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            if (array.size() != jobs) {
+                throw new IllegalArgumentException(jobs + " jobs but " + array.size() + " params objects");
+            }
+            for (int i = 0; i < jobs; i++) {
+                JSONObject one = array.getJSONObject(i);
+                each.add(one == null ? new JSONObject() : one);
+            }
+        } else {
+            JSONObject shared = (JSONObject) parsed;
+            for (int i = 0; i < jobs; i++) {
+                each.add(shared);
+            }
+        }
+        return each;
+    }
+
+    /** One action per job: a single one serves all jobs, a list gives each job its own. */
+    static List<String> actionsPerJob(String text, int jobs) {
+        String[] given = text.split(",");
+        if (given.length != 1 && given.length != jobs) {
+            throw new IllegalArgumentException(jobs + " jobs but " + given.length + " actions");
+        }
+        List<String> each = new ArrayList<>();
+        for (int i = 0; i < jobs; i++) {
+            each.add(given.length == 1 ? given[0] : given[i]);
+        }
+        return each;
     }
 
     /** The options object as the host's Kotlin runtime hands it on. */
@@ -286,4 +342,18 @@
         }
         return null;
     }
+
+    /** How many payloads a job got, how many were progress, and the code of the last other one. */
+    static String summary(List<Object> got) {
+        String code = "none";
+        int progress = 0;
+        for (Object p : got) {
+            if (p instanceof JSONObject && ((JSONObject) p).containsKey("progress")) {
+                progress++;
+            } else if (p instanceof JSONObject && ((JSONObject) p).containsKey("code")) {
+                code = ((JSONObject) p).getString("code");
+            }
+        }
+        return got.size() + " payloads (" + progress + " progress), last code " + code;
+    }
 }
